The package page only renders correctly the first time, and only for the simplest description text. When a second answer reaches the open page, goods, description and service rows pile up under the old ones, and a deposit title from an earlier answer sticks. Description texts style only the first marked passage, style too much when its marker sits near the beginning, and crash when a marker has no partner. Rework the rendering so that each package shown fully replaces the previous one, every properly marked passage is styled exactly, and unpaired markers simply disappear from the text.

I start from what showData does with a package. It takes the order item from the detail, sets the image, title, count and prices, and then inflates one row per good, one per description and one text line per service. Each of those rows goes straight into its container with addView. Nothing takes earlier rows out, and the comment at the top of the method says so openly: each call adds its rows after any already there.

That makes the method correct for exactly one call. Give it a package with the services "a;b" and then one with "c", and productContainer holds three lines, "·a", "·b" and "·c", while the prices above them belong to the second package only. The page then mixes two packages, which is worse than being stale. Whether the presenter answers twice today still has to be checked, but a view method named showData should not depend on being called once.

The price title has a quieter form of the same fault. Type "0" sets it to "定金", and any other type leaves the view alone, on the assumption that it still carries the title from the layout. After a type "0" package, that assumption is false, so a following package of another type is shown under the deposit title. The title has to be set in both cases, and for that I need the layout's own text, which I read once in initViews right after the view is found.

For the rows, the obvious move is removeAllViews on the three containers. I decide against it, because a container may hold fixed children from the layout, such as a heading, and I would have to check the layout to be sure. Remembering the rows this class itself creates is safe either way. So every generated row passes through one helper that adds it to its container and notes it in packageRows, and a counterpart takes each noted row out of its parent and empties the list.

The clearing happens only when the detail really carries an order item. The present contract is that a null section is skipped, and I keep it: a detail without a package leaves the package on screen alone, just as a detail without a comment leaves the comment alone. When there is an order item but its goods list, description list or services are missing, the old rows still go, since they describe a package that is no longer displayed.

The second half of the problem is the marked text in descriptions. The code enters its styling branch as soon as the text contains "blonde", finds one start marker and one end marker with indexOf, strips all markers, and sets a single pair of spans. Only the first pair can ever be styled. With "(blonde start)ab(blonde end) and (blonde start)cd(blonde end)" the result reads "ab and cd", but the spans cover 0 to 2 only, so "cd" looks like ordinary text although it was marked.

There is also the clamp that turns any start below 14 into 0. It looks like a way to cover a missing marker, but it catches real positions too. Take "Scope: (blonde start)ten rooms(blonde end)". The start marker is at 7 and the end marker at 30, so today the span runs from 0 to 16, which is the whole of "Scope: ten rooms". What was marked is only "ten rooms", from 7 to 16, and that is what the new scan styles.

The worst case is a marker without its partner. For "(blonde start)ab" the end index is -1, so the span is requested from 0 to -15, and SpannableString rejects that with an IndexOutOfBoundsException. The same happens to a text that merely contains the word "blonde" with no marker at all. A slip in editorial text should not take the whole page down, so this has to become harmless.

I could patch the present arithmetic with a loop around the two indexOf calls, but the offsets then have to account for every marker already stripped, and that subtraction of 14 is what makes the current version hard to trust. A single scan that copies characters into a SpannableStringBuilder is simpler. The builder's length at the moment a marker is met is already the position in the stripped text, so no correction is needed, whatever the number of markers.

The rules for odd input follow from that scan. A start marker opens a passage if none is open, and an end marker closes the open one. A second start inside an open passage is dropped, as is an end with nothing open. A passage that is never closed gets no style, since guessing that everything up to the end was meant would repeat the overreach I am correcting. An empty passage sets no span, because a zero-length exclusive span has no meaning. In every case the marker text itself disappears, as it does now whenever the styling succeeds.

I keep the two spans exactly as they are, the TypefaceSpan for "bold" and the black ForegroundColorSpan, so a passage already styled with the right range looks as before. Whether "bold" as a font family name gives heavier letters is a separate question that I leave alone. Semicolons still turn into line breaks before the markers are read. I can call replace without first asking contains, since replace returns the same text when there is nothing to replace.

With this much of the method changing, I split it by section instead of growing it further. showData becomes four calls, and the case, designer and comment blocks keep their bodies and null checks inside methods of their own. The service line loop loses its special case for a text without a semicolon, because split already returns that text as a one-element array. Its top margin of 6 for every line after the first remains, now set on the view's own layout params so that the shared helper can add it.

Nothing changes for those who open the page. CustomRequirementsFragment goes through startByPackage and AppointmentDesignerActivity through startByDesignerAndPackage, and neither touches the rendering. The class name that OrderPayActivity compares stays too. On a first display the goods and service rows, the prices and the title come out as before; only descriptions whose marking was mishandled look different.

A test should call showData twice with different packages and check that each container holds only the rows of the second, plus any fixed children it started with, and that a type "1" package after a type "0" one shows the layout's title. It should also call it with a null order item after a real one and find the rows untouched. For descriptions I would pin the two-passage text at 0 to 2 and 7 to 9, the "Scope: " text at 7 to 16, and the unclosed text as plain "ab" without spans.

@@ -2,7 +2,8 @@
  * Shows one package's details and lets the user book it. initData reads package_id and an optional
  * designer_id from the intent and picks the matching presenter.loadPage overload. The presenter
  * answers through showData, which fills the package, case, designer and comment sections from one
- * CaseDetail and skips any section that is null. The booking button sends the same ids through
+ * CaseDetail and skips any section that is null. The rows of a package replace those of the one
+ * shown before it. The booking button sends the same ids through
  * saveDesignerData. onSaveSuccess then opens NewDesignDemandActivity with the total price read
  * back from the screen, while showLoading, hideLoading and the error callbacks give feedback in
  * between.
@@ -13,11 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -43,9 +45,13 @@
 import com.brasavik.common.view.RoundImageView;
 import com.brasavik.common.view.dialog.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasePackageActivity extends TitleActivity implements View.OnClickListener, ReservationContract.ReservationView {
+
+    private static final String HIGHLIGHT_START = "(blonde start)"; // 突出显示开始标记
+    private static final String HIGHLIGHT_END = "(blonde end)"; // 突出显示结束标记
 
     private RoundImageView userHeaderImage; // 用户头像
     private TextView userNameView; // 用户名
@@ -75,6 +81,13 @@
     private TextView commentContentView; // 评论内容
 
     private LinearLayout descriptionContainer; // 描述信息容器
+
+    /**
+     * The rows generated for the package on screen, across all three containers. Children that
+     * come from the layout are never in this list.
+     */
+    private final List<View> packageRows = new ArrayList<View>();
+    private CharSequence defaultPriceTitle; // 布局中的定价标题
 
     private ReservationContract.ReservationPresenter presenter;
 
@@ -143,118 +156,138 @@
 
     @Override
     public void showData(CaseDetail detail) {
-        DesignOrderItem orderItem = detail.getOrderItem();
-        // Rows below are only appended to their containers and never cleared, so each call to
-        // showData adds its rows after any already there.
+        // Each section leaves its views as they are when its part of the detail is null.
+        showOrderItem(detail.getOrderItem());
+        showCase(detail.getCaseModel());
+        showDesigner(detail.getDesignerModel());
+        showComment(detail.getCommentModel());
+    }
+
+    private void showOrderItem(DesignOrderItem orderItem) {
         if (orderItem != null) {
+            // The rows of the package shown before go first, even if this one has no lists.
+            clearPackageRows();
             ImageLoader2.getInstance().display("http://img.cdn.example/" + orderItem.getImageUrl(), packageImage);
-            // Only type "0" changes the price title; any other type keeps the title from the
-            // layout.
-            if (orderItem.getType() != null) {
-                String type = orderItem.getType();
-                if ("0".equals(type)) {
-                    priceTitleView.setText("定金");
-                }
+            // Only type "0" has its own price title; any other type, null included, gets the title
+            // from the layout back.
+            if ("0".equals(orderItem.getType())) {
+                priceTitleView.setText("定金");
+            } else {
+                priceTitleView.setText(defaultPriceTitle);
             }
             limitView.setText("" + orderItem.getCount());
             priceView.setText("¥" + orderItem.getPrice());
             // The total shows the unit price alone; the count appears beside it but is not
             // multiplied in.
             totalPriceView.setText("¥" + orderItem.getPrice());
-            List<GoodModel> content = orderItem.getGoodsList(); // 套餐副项内容
-            if (content != null) {
-                int size = content.size();
-                for (int i = 0; i < size; i++) {
-                    GoodModel item = content.get(i);
-                    View mView = View.inflate(this, R.layout.item_package_content, null);
-
-                    TextView descView = (TextView) mView.findViewById(R.id.tv_good_description);
-                    TextView countView = (TextView) mView.findViewById(R.id.tv_good_count);
-                    descView.setLineSpacing(DensityUtils.dpToPx(6), 1);
-                    countView.setLineSpacing(DensityUtils.dpToPx(6), 1);
-                    descView.setText("·" + item.getName());
-                    // numberType 0 shows the numeric quantity and 1 shows the text description;
-                    // any other value leaves the count view as inflated.
-                    if (item.getNumberType() == 0) {
-                        countView.setText("*" + item.getNumber());
-                    } else if (item.getNumberType() == 1) {
-                        countView.setText("*" + item.getContentDescript());
-                    }
-                    contentContainer.addView(mView);
+            showGoods(orderItem.getGoodsList()); // 套餐副项内容
+            showDescriptions(orderItem.getDescriptionList()); // 填写描述
+            showServices(orderItem.getServices()); // 套餐增值服务
+        }
+    }
+
+    private void showGoods(List<GoodModel> content) {
+        if (content == null) return;
+        for (GoodModel item : content) {
+            View mView = View.inflate(this, R.layout.item_package_content, null);
+
+            TextView descView = (TextView) mView.findViewById(R.id.tv_good_description);
+            TextView countView = (TextView) mView.findViewById(R.id.tv_good_count);
+            descView.setLineSpacing(DensityUtils.dpToPx(6), 1);
+            countView.setLineSpacing(DensityUtils.dpToPx(6), 1);
+            descView.setText("·" + item.getName());
+            // numberType 0 shows the numeric quantity and 1 shows the text description; any other
+            // value leaves the count view as inflated.
+            if (item.getNumberType() == 0) {
+                countView.setText("*" + item.getNumber());
+            } else if (item.getNumberType() == 1) {
+                countView.setText("*" + item.getContentDescript());
+            }
+            addPackageRow(contentContainer, mView);
+        }
+    }
+
+    private void showDescriptions(List<PackageDescription> descriptions) {
+        if (descriptions == null) return;
+        for (PackageDescription description : descriptions) {
+            View view = View.inflate(this, R.layout.package_detail_description_list_item, null);
+            TextView tvTitle = (TextView) view.findViewById(R.id.package_detail_description_title);
+            TextView tvContent = (TextView) view.findViewById(R.id.package_detail_description_content);
+            tvTitle.setText(description.getTitle());
+            // Semicolons become line breaks before the text is scanned for the markers.
+            String text = description.getContent().replace(";", "\n"); // 服务描述换行
+            tvContent.setText(applyHighlights(text));
+            addPackageRow(descriptionContainer, view);
+        }
+    }
+
+    /**
+     * Strips all highlight markers from the text and styles every passage that stood between a
+     * start and an end marker. A marker without a partner is stripped and styles nothing.
+     */
+    private static CharSequence applyHighlights(String text) {
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        // Position in the stripped text where the open passage begins, -1 when none is open.
+        int openedAt = -1;
+        int position = 0;
+        while (position < text.length()) {
+            if (text.startsWith(HIGHLIGHT_START, position)) {
+                if (openedAt == -1) {
+                    openedAt = result.length();
                 }
+                position += HIGHLIGHT_START.length();
+            } else if (text.startsWith(HIGHLIGHT_END, position)) {
+                // An empty passage is skipped, since an exclusive span needs some length.
+                if (openedAt != -1 && openedAt < result.length()) {
+                    result.setSpan(new TypefaceSpan("bold"), openedAt, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置粗体
+                    result.setSpan(new ForegroundColorSpan(Color.BLACK), openedAt, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置颜色
+                }
+                openedAt = -1;
+                position += HIGHLIGHT_END.length();
+            } else {
+                result.append(text.charAt(position));
+                position++;
             }
-            List<PackageDescription> descriptions = orderItem.getDescriptionList(); // 填写描述
-            if (descriptions != null) {
-                for (int i = 0; i < descriptions.size(); i++) {
-                    PackageDescription description = descriptions.get(i);
-                    View view = View.inflate(this, R.layout.package_detail_description_list_item, null);
-                    TextView tvTitle = (TextView) view.findViewById(R.id.package_detail_description_title);
-                    TextView tvContent = (TextView) view.findViewById(R.id.package_detail_description_content);
-                    tvTitle.setText(description.getTitle());
-                    String text = description.getContent();
-                    // Semicolons become line breaks before the text is set and before it is
-                    // scanned for the bold markers.
-                    if (text.contains(";")) { // 服务描述换行
-                        text = text.replace(";", "\n");
-                    }
-                    tvContent.setText(text);
-                    // When the text carries the markers, they are stripped and the text between
-                    // them is styled, and the spannable replaces the plain text set just above.
-                    if (text.contains("blonde")) {
-                        int start = text.indexOf("(blonde start)");
-                        int end = text.indexOf("(blonde end)");
-                        // 14 为 "(blonde start)" 标记的长度
-                        if (start < 14) {
-                            start = 0;
-                        }
-                        String str = text.replace("(blonde start)", "");
-                        str = str.replace("(blonde end)", "");
-                        Spannable spannable = new SpannableString(str);
-                        // Removing the 14-character start marker shifts the end marker 14 places
-                        // left, so end - 14 is where the marked text stops in the stripped string.
-                        // Example: 20 characters, then the start marker, "cd" and the end marker
-                        // give start 20 and end 36, so the span covers 20 to 22, exactly "cd". A
-                        // start below 14 was moved to 0 above, so in that case the span begins at
-                        // the first character.
-                        spannable.setSpan(new TypefaceSpan("bold"), start, end - 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置粗体
-                        spannable.setSpan(new ForegroundColorSpan(Color.BLACK), start, end - 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置颜色
-                        tvContent.setText(spannable);
-                    }
-
-                    descriptionContainer.addView(view);
-                }
-            }
-
-            String services = orderItem.getServices(); // 套餐增值服务
-            // An empty or null services string adds nothing. Otherwise each semicolon-separated
-            // entry becomes one grey 13sp line, e.g. "a;b;c" gives three lines, and since split
-            // drops trailing empty entries "a;b;" gives two.
-            if (!TextUtils.isEmpty(services)) {
-                String[] array = null;
-                if (!services.contains(";")) {
-                    array = new String[1];
-                    array[0] = services;
-                } else {
-                    array = services.split(";");
-                }
-
-                for (int i = 0; i < array.length; i++) {
-                    TextView textview = new TextView(this);
-                    textview.setTextSize(13);
-                    textview.setTextColor(Color.parseColor("#808080"));
-                    textview.setText("·" + array[i]);
-                    // Every line after the first gets a top margin of 6. LayoutParams margins are
-                    // in pixels, so this value is not scaled by screen density.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    if (i != 0)
-                        params.topMargin = 6;
-                    productContainer.addView(textview, params);
-                }
-            }
-        }
-
-        DesignCaseModel caseModel = detail.getCaseModel();
+        }
+        return result;
+    }
+
+    private void showServices(String services) {
+        // An empty or null services string adds nothing. Otherwise each semicolon-separated entry
+        // becomes one grey 13sp line, e.g. "a;b;c" gives three lines, and since split drops
+        // trailing empty entries "a;b;" gives two.
+        if (TextUtils.isEmpty(services)) return;
+        String[] array = services.split(";");
+        for (int i = 0; i < array.length; i++) {
+            TextView textview = new TextView(this);
+            textview.setTextSize(13);
+            textview.setTextColor(Color.parseColor("#808080"));
+            textview.setText("·" + array[i]);
+            // Every line after the first gets a top margin of 6. LayoutParams margins are in
+            // pixels, so this value is not scaled by screen density.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (i != 0)
+                params.topMargin = 6;
+            textview.setLayoutParams(params);
+            addPackageRow(productContainer, textview);
+        }
+    }
+
+    private void addPackageRow(LinearLayout container, View row) {
+        container.addView(row);
+        packageRows.add(row);
+    }
+
+    private void clearPackageRows() {
+        // Only generated rows are taken out, so fixed children of the containers stay.
+        for (View row : packageRows) {
+            ((ViewGroup) row.getParent()).removeView(row);
+        }
+        packageRows.clear();
+    }
+
+    private void showCase(DesignCaseModel caseModel) {
         if (caseModel != null) {
             // The three-argument display calls in this and the next sections also pass
             // icon_default_img as the default image for the round avatar views.
@@ -264,8 +297,9 @@
             ImageLoader2.getInstance().display("http://img.cdn.example/" + caseModel.getDesignCaseImageUrl(), houseTypeImage);
             needDescView.setText("" + caseModel.getTitle());
         }
-
-        DesignerModel designerModel = detail.getDesignerModel();
+    }
+
+    private void showDesigner(DesignerModel designerModel) {
         if (designerModel != null) {
             ImageLoader2.getInstance().display("http://img.cdn.example/" + designerModel.getAvatar(), R.mipmap.icon_default_img, designerHeaderImage);
             designerNameView.setText("设计师  " + designerModel.getName());
@@ -275,8 +309,9 @@
             ImageLoader2.getInstance().display("http://img.cdn.example/" + designerModel.getCaseImage(), designCaseImage);
             designCaseDescView.setText("" + designerModel.getCaseCount());
         }
-
-        CommentModel commentModel = detail.getCommentModel();
+    }
+
+    private void showComment(CommentModel commentModel) {
         if (commentModel != null) {
             ImageLoader2.getInstance().display("http://img.cdn.example/" + commentModel.getUserHeadImage(),
                     R.mipmap.icon_default_img, commentHeaderImage);
@@ -341,6 +376,8 @@
 
         totalPriceView = (TextView) findViewById(R.id.tv_all_price);
         priceTitleView = (TextView) findViewById(R.id.package_detail_price_title);
+        // Read before any data arrives, while the view still shows the title from the layout.
+        defaultPriceTitle = priceTitleView.getText();
 
         commentHeaderImage = (RoundImageView) findViewById(R.id.round_img_comment);
         ratingBar = (RatingBar) findViewById(R.id.ratingBar);
